The JSON constructor of ChatModel repeats the same "read a text key, fall back to an empty string" call for twelve columns, each with its own "" default. The key-to-column mapping should read cleanly, with the empty-string fallback stated once, and the stored values must stay exactly the same.

The constructor that takes a JSONObject fills every text column it reads with obj.optString(key, ""). The same call appears twelve times, from usercontent to sendName. The numeric columns use optInt and optDouble instead. The comment at the top of the constructor promises that missing keys leave strings empty, but that promise is kept separately on every line. The repeated "" literal also makes the actual mapping, which key feeds which column, harder to scan. This matters because the keys are mixed case on purpose (sendName is camel case, the rest are lower case). If someone adds a new column and forgets the fallback, or passes a different one, the string rules would drift without anyone noticing.

I want one private static helper in the class that takes the object and the key and returns obj.optString(key, ""). Each text assignment then names only the column and its key. I keep the helper inside the model rather than in a shared utility because it belongs to this model's JSON reading. I make it static and private so no caller sees a new API. I leave the optInt calls and the float narrowing of optDouble alone. They already default to 0, and wrapping them would add nothing.

Behaviour must not change at all. The helper delegates straight to optString with the empty fallback, so every case gives what it gives today. That includes an explicit JSON null or a non-string value, where optString itself decides the text. For {"usercontent":"hi","sendName":"bob"}, UserContent is "hi", sendName is "bob", and UserName is "", both before and after. For an empty object, every text column the constructor reads is "" and type, messagetype and sendState are 0, also unchanged. ChatDao probably builds rows through this constructor and then sets srcflag, and that path is unaffected. The comment about missing keys stays true. The sendName comment stays beside its line.

A test should feed an object with some keys missing and some present, including sendName in camel case. It should then check each text column against the same values the current constructor produces.

@@ -128,24 +128,24 @@
     public ChatModel(JSONObject obj) {
         // Missing keys leave strings empty and numbers 0. Uid, imageIconUrl, read and srcflag are
         // never read here, so they keep their defaults.
-        UserContent = obj.optString("usercontent", "");
-        remote_id = obj.optString("remote_id", "");
-        UserId = obj.optString("userid", "");
-        UserName = obj.optString("username", "");
-        UserHeadIcon = obj.optString("userheadicon", "");
-        time = obj.optString("time", "");
+        UserContent = optText(obj, "usercontent");
+        remote_id = optText(obj, "remote_id");
+        UserId = optText(obj, "userid");
+        UserName = optText(obj, "username");
+        UserHeadIcon = optText(obj, "userheadicon");
+        time = optText(obj, "time");
         type = obj.optInt("type");
-        size = obj.optString("size", "");
+        size = optText(obj, "size");
         messagetype = obj.optInt("messagetype");
         // optDouble gives a double, which is narrowed to float to fit the column.
         UserVoiceTime = (float) obj.optDouble("uservoicetime", 0);
-        UserVoicePath = obj.optString("uservoicepath", "");
-        UserVoiceUrl = obj.optString("uservoiceurl", "");
+        UserVoicePath = optText(obj, "uservoicepath");
+        UserVoiceUrl = optText(obj, "uservoiceurl");
         sendState = obj.optInt("sendstate");
-        imageUrl = obj.optString("imageurl", "");
-        imageLocal = obj.optString("imagelocal", "");
+        imageUrl = optText(obj, "imageurl");
+        imageLocal = optText(obj, "imagelocal");
         // sendName is the one camel-case key, matching what the chat screen writes.
-        sendName = obj.optString("sendName", "");
+        sendName = optText(obj, "sendName");
     }
 
     public String getUserContent() {
@@ -308,4 +308,11 @@
         this.srcflag = srcflag;
     }
 
+    /**
+     * Reads a text column from the JSON form, with an empty string when the key is missing.
+     */
+    private static String optText(JSONObject obj, String key) {
+        return obj.optString(key, "");
+    }
+
 }
